The tutorial tests check each step on its own, but never the path a real first-time user takes. Agreeing to the terms and then to the permissions on the same screen is not covered. Neither is tapping the permission button again after the permissions have been granted following a refusal. The refusal test also never checks that the settings dialog is actually showing or that the tutorial stays open. The steps that set up a test at the permission step are copied between tests. Cover these flows and tighten the refusal case.

Today the permission-step tests start the same way. They record the terms agreement through App.getAgreementInfo().setAgreement(UserAgree.AgreeType.terms, true) and then call start(). The test that holds permissions also asserts that permissionContainer is VISIBLE and grants PermissionConstants.permissions on the application shadow. Every scenario therefore begins in a fresh activity that was created with the terms already on record. The case where the user taps the terms button and carries straight on, in the same activity instance, to the permission button is never exercised. That is the path every new user takes. It could break in ways the split tests cannot see, for instance if the permission step's agree button only works when the activity was created with the terms already agreed.

The refusal case has a similar gap. agreeWithoutPermissionsOffersTheAppSettings shows that a tap without permissions leaves isPermission() false and produces a dialog whose positive button opens the app details settings. Nothing then checks that a user who grants the permissions and comes back can get through. The natural test is to tap agree once without permissions, grant them, tap again, and expect isPermission() true and isFinishing() true. This pins down that the button re-reads the permission state on every tap rather than remembering the first refusal. The same test does not pin down that the refusal leaves the screen open, since its last isFinishing() check comes after the second tap. I add that check, assertFalse(tutorial.isFinishing()), to the existing refusal test directly. I also add assertTrue(dialog.isShowing()) there, because today ShadowDialog.getLatestDialog() would still return a dialog that had been built and dismissed at once. These checks only sharpen the test; none is loosened.

The retry test and both existing permission-step tests need the same setup, so I pull it into two small helpers next to start(). startAtPermissionStep() records the terms agreement, starts the activity, asserts that permissionContainer is VISIBLE, and returns the activity. grantAllPermissions() wraps the grantPermissions call on the application shadow. The alternative is a boolean parameter on start(). That would hide at the call site which step the tutorial opens at, and the named helper reads better in the test bodies. Moving the visibility assertion into the helper means the refusal test now also checks that it opened at the permission step, which it did not before. That is a small extra check, not a loosened one.

The full-flow test starts with start(), taps tutorial_terms_agree, and asserts the tutorial is not finishing. It then grants all permissions, taps tutorial_permission_btn_agree, and expects isTerms(), isPermission() and isFinishing() all true. Compare the split tests on the same input: a fresh first start with permissions granted. agreeRecordsTermsAndShowsCameraAndStorageRows stops after the terms tap, with isTerms() true and isPermission() never looked at. agreeWithPermissionsHeldRecordsItAndFinishes never taps the terms button at all. The new test joins the two, so a regression in the hand-off between steps fails here even if both halves pass alone.

For the retry test the input is permissions withheld, then granted. Under the present tests the only agreement state checked is isPermission() false after one tap. Under the new test, the first tap gives isPermission() false. The second tap, after grantAllPermissions(), gives isPermission() true and isFinishing() true. I grant the permissions directly rather than driving the settings intent, because the settings page is a system screen. What matters to the tutorial is only the permission state when the button is tapped again.

One edge case is the dialog that is still showing when the second tap happens. performClick on the button view goes through whatever the dialog is doing, and the activity probably checks permissions afresh inside its click handler. That behaviour is exactly what the test should pin down. The tap helper idles the main looper after each click, so ButterKnife's debouncing will not swallow the second tap.

App's cached agreement is still cleared in firstStart() before every test, so the helpers' writes to App.getAgreementInfo() do not leak between tests. The header comment already says that tests starting at the permission step record the terms agreement first. That stays true, now through the helper.

Nothing outside the test file changes. The helpers only call what the file already calls: App.getAgreementInfo(), UserAgree.AgreeType.terms, RuntimeEnvironment, PermissionConstants and the shadows. No imports are needed. backSetsResult100 and the terms-link test are untouched.

@@ -53,6 +53,19 @@
         return Robolectric.buildActivity(TutorialActivity.class).setup().get();
     }
 
+    /** Records the terms agreement first, so the tutorial opens at the permission step. */
+    private static TutorialActivity startAtPermissionStep() {
+        App.getAgreementInfo().setAgreement(UserAgree.AgreeType.terms, true);
+        TutorialActivity tutorial = start();
+        assertEquals(View.VISIBLE, tutorial.permissionContainer.getVisibility());
+        return tutorial;
+    }
+
+    /** Grants every permission the app asks for. */
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.permissions);
+    }
+
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // lets ButterKnife's debouncing listener accept the next tap
@@ -106,12 +119,10 @@
     @Test
     public void agreeWithPermissionsHeldRecordsItAndFinishes() {
         // With the terms already agreed, the tutorial opens at the permission step.
-        App.getAgreementInfo().setAgreement(UserAgree.AgreeType.terms, true);
-        TutorialActivity tutorial = start();
-        assertEquals(View.VISIBLE, tutorial.permissionContainer.getVisibility());
+        TutorialActivity tutorial = startAtPermissionStep();
 
         // Every permission the app asks for is granted before the tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.permissions);
+        grantAllPermissions();
         tap(tutorial, R.id.tutorial_permission_btn_agree);
         assertTrue(App.getAgreementInfo().isPermission());
         assertTrue(tutorial.isFinishing());
@@ -119,13 +130,15 @@
 
     @Test
     public void agreeWithoutPermissionsOffersTheAppSettings() {
-        App.getAgreementInfo().setAgreement(UserAgree.AgreeType.terms, true);
-        TutorialActivity tutorial = start();
-        // Without the permissions, the agreement stays unrecorded and a dialog is shown.
+        TutorialActivity tutorial = startAtPermissionStep();
+        // Without the permissions, the agreement stays unrecorded, the tutorial stays open and a
+        // dialog is shown.
         tap(tutorial, R.id.tutorial_permission_btn_agree);
         assertFalse(App.getAgreementInfo().isPermission());
+        assertFalse(tutorial.isFinishing());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Its positive button starts the system's app details page for a result, pointed at this
         // package.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +146,34 @@
         Intent settings = shadowOf(tutorial).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + tutorial.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void agreeAgainAfterGrantingPermissionsRecordsItAndFinishes() {
+        TutorialActivity tutorial = startAtPermissionStep();
+        // The first tap is refused while the permissions are missing.
+        tap(tutorial, R.id.tutorial_permission_btn_agree);
+        assertFalse(App.getAgreementInfo().isPermission());
+
+        // Once they are granted, say from the settings page, the same button goes through.
+        grantAllPermissions();
+        tap(tutorial, R.id.tutorial_permission_btn_agree);
+        assertTrue(App.getAgreementInfo().isPermission());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void firstStartAgreeingBothStepsInOneRunFinishes() {
+        TutorialActivity tutorial = start();
+        tap(tutorial, R.id.tutorial_terms_agree);
+        assertFalse(tutorial.isFinishing());
+
+        // The same screen carries on to the permission step without being restarted.
+        grantAllPermissions();
+        tap(tutorial, R.id.tutorial_permission_btn_agree);
+        assertTrue(App.getAgreementInfo().isTerms());
+        assertTrue(App.getAgreementInfo().isPermission());
+        assertTrue(tutorial.isFinishing());
     }
 
     @Test
